The log path for a recording is worked out by blind text replacement of the store folder and the recording extension. That is only right when the recording sits in the store folder and has exactly that lower-case extension. When a recording is saved anywhere else, or under another extension, the "log" path can come back identical to the recording path, so the call log would be written over the audio. A folder name that happens to contain the extension is also mangled. Every recording should get a distinct log file in the logs folder.

Today getLogFilePath does two chained String.replace calls on the record path. The first swaps the store folder for the logs folder and the second swaps the recording extension for the log extension. Both are literal, and both hit every occurrence anywhere in the string, as the comment above them admits. The approach works for the normal case the comment describes: a recording named from getRecordFilePath lives directly in the store folder and ends in the recording extension. Both substitutions land exactly where intended in that case.

The trouble is that nothing guarantees the normal case. Recorder passes whatever path it is recording to into getLogFilePath and hands the result to CallLogger.init. The file-name dialog seeds a JTextField with getRecordFilePath, so the path a recording actually uses is text the user can probably change. Once the path leaves the expected shape, the two replacements quietly stop matching, and a replace that matches nothing returns its input unchanged.

Take a store folder of "/u/App/records/", a logs folder of "/u/App/logs/", ".mp3" for recordings and ".log" for logs. A user saves to "/u/Music/call.wav". Neither the store folder nor ".mp3" occurs in it, so today getLogFilePath returns "/u/Music/call.wav". The log path is the recording path, and the call logger would open the audio file as its log. A recording saved as "/u/Music/call.mp3" fares a little better and becomes "/u/Music/call.log". That log sits beside the recording, outside the logs folder, where nothing that creates or cleans up logs will look for it.

The opposite failure comes from replacing every occurrence. For "/u/Music/old.mp3 calls/Skype call X.mp3" the second replace turns the result into "/u/Music/old.log calls/Skype call X.log". That names a directory that probably does not exist, so opening the log fails. Case is another gap: "Call.MP3" inside the store folder keeps its ".MP3" and becomes "/u/App/logs/Call.MP3". That is a log file carrying an audio extension.

What I want is a mapping that only ever touches the two places it means to touch. Only a leading store folder is swapped for the logs folder. Only a trailing recording extension is swapped for the log extension. Any path that does not fit still gets a log file inside the logs folder, under a name that cannot coincide with the recording.

For the folder part I check recordPath.startsWith(Settings.getStoreFolder()). When it matches, I keep the remainder after the prefix, so a recording in a subfolder of the store still maps to the same subfolder of the logs folder, exactly as today. When it does not match, the log goes directly into the logs folder under the recording's own file name, taken with new File(recordPath).getName(). That call copes with the platform separator and with trailing separators, and needs nothing beyond java.io.File, which is already imported.

For the extension part, a small helper strips the recording extension if the name ends with it, compared without regard to case, and appends the log extension. If the name does not end with the recording extension, the helper keeps the whole name and appends the log extension after it. So "call.wav" becomes "call.wav.log" rather than "call.log". Keeping the old extension in the name means a "call.wav" and a "call.mp3" saved side by side elsewhere do not share one log. It also means the result always ends in the log extension on top of the recording's own name, so it can never equal the recording path.

The case-insensitive suffix test lives in its own helper, endsWithIgnoreCase, next to getPath, since both are plain path-string helpers. It uses regionMatches with ignoreCase set, after a length check, so a name shorter than the extension simply does not match.

I considered other approaches the code hints at. One is to keep replace and just check afterwards whether the result equals the input. That would catch the worst case but still put logs beside stray recordings, and it still mangles folder names that contain the extension. Another is to resolve both paths to canonical files and compare them. That touches the file system, can throw, and is more than this pure string mapping needs. I also leave the store-folder prefix comparison case-sensitive. Both getRecordFilePath and the prefix check use Settings.getStoreFolder(), so in the normal case the prefix is byte-for-byte identical, and a case-insensitive prefix match on a case-sensitive file system would be wrong.

With the new lines, the example from the existing comment still gives the same answer: "/u/App/records/Skype call X.mp3" becomes "/u/App/logs/Skype call X.log". "/u/Music/call.wav" becomes "/u/App/logs/call.wav.log" instead of itself. "/u/Music/old.mp3 calls/Skype call X.mp3" becomes "/u/App/logs/Skype call X.log". "/u/App/records/Call.MP3" becomes "/u/App/logs/Call.log".

Callers will notice one change of behaviour. A recording kept outside the store folder now has its log in the logs folder instead of next to the recording. That is the point, because the logs folder is the one SkypeRecorder creates before recording starts. Names with an unexpected extension also gain a suffix instead of keeping theirs.

The comment inside getLogFilePath and the class header both describe the mapping as plain text replacement, which stops being true. I rewrite both to describe the prefix and suffix rule and the fallback.

A test should pin down four things. The in-store example maps exactly as before. A path outside the store folder with a foreign extension maps into the logs folder with the log extension appended, and never equals its input. A folder name containing the recording extension is left alone. An upper-case recording extension is replaced. Such a test would set the store root through Settings the way the existing stand-in session probably does.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that load images bundled beside the classes, create folders and files, and read
  * and write whole text files with the platform charset. They also build record and log paths from
- * the folders held in Settings. Record and log files share one name stem, so getLogFilePath can
- * map a record path to its log path by plain text replacement.
+ * the folders held in Settings. Record and log files share one name stem, so getLogFilePath maps
+ * a record path to its log path by swapping a leading store folder for the logs folder and a
+ * trailing record extension for the log extension. A record kept anywhere else, or under another
+ * extension, still gets its own log file in the logs folder, never the record path itself.
  */
 package com.ralrino;
 
@@ -121,6 +123,15 @@
 		return path.endsWith(fileSeparator) ? path : path + fileSeparator;
 	}
 
+	/**
+	 * Tells whether text ends with suffix, ignoring case; a text shorter than the suffix never
+	 * matches.
+	 */
+	private static boolean endsWithIgnoreCase(String text, String suffix) {
+		return text.length() >= suffix.length()
+				&& text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
 	public static String getRecordFilePath() {
 		String recordFileName = Constant.FILENAME_PREFIX
 		        + Constant.FILENAME_TIMESTAMP.format(new Date());
@@ -132,10 +143,35 @@
 	}
 	
 	public static String getLogFilePath(String recordPath) {
-		// Example: with store root "/u/App/", "/u/App/records/Skype call X.mp3" becomes
-		// "/u/App/logs/Skype call X.log". Both replacements are literal and hit every occurrence.
-		return recordPath.replace(Settings.getStoreFolder(), Settings.getLogsFolder()).
-			replace(Constant.FILENAME_EXTENSION, Constant.LOG_FILE_EXTENSION);
+		// Examples with store root "/u/App/":
+		//   "/u/App/records/Skype call X.mp3" becomes "/u/App/logs/Skype call X.log";
+		//   "/u/Music/old.mp3 calls/Skype call X.mp3" becomes "/u/App/logs/Skype call X.log";
+		//   "/u/Music/call.wav" becomes "/u/App/logs/call.wav.log".
+		// Only a leading store folder and a trailing record extension are replaced. A record kept
+		// outside the store folder gets its log in the logs folder under its own file name, so the
+		// log path never equals the record path.
+		String storeFolder = Settings.getStoreFolder();
+		String logsFolder = Settings.getLogsFolder();
+		String relativeName;
+		if (recordPath.startsWith(storeFolder)) {
+			relativeName = recordPath.substring(storeFolder.length());
+		} else {
+			relativeName = new File(recordPath).getName();
+		}
+		return logsFolder + toLogFileName(relativeName);
+	}
+
+	/**
+	 * Replaces a trailing record extension (in any case) with the log extension; a name without
+	 * it keeps its whole text and gets the log extension appended, so "call.wav" becomes
+	 * "call.wav.log".
+	 */
+	private static String toLogFileName(String recordName) {
+		if (endsWithIgnoreCase(recordName, Constant.FILENAME_EXTENSION)) {
+			return recordName.substring(0, recordName.length() - Constant.FILENAME_EXTENSION.length())
+					+ Constant.LOG_FILE_EXTENSION;
+		}
+		return recordName + Constant.LOG_FILE_EXTENSION;
 	}
 
 
